The half-screen album list crashes or shows the wrong rows once its controller list is replaced after the adapter is attached. The list view reads the view type count only once, but the adapter's count follows whatever list it holds at the moment. When the list grows, later positions report types the list view never set up. When controllers are reordered or swapped, a row built by one controller is handed to another to reuse.

Rows should stay safe across any number of list replacements. Each controller should only ever receive views it built itself. Positions the original type count cannot cover should still be drawn, just without recycling.

Today the adapter ties view types to positions. getItemViewType returns the position itself for every controller index, and the count for anything past the list. getViewTypeCount answers mControllerList.size()+1 every time it is asked. setControllerList clears and refills the same list, so the size can change at any time after the adapter is handed to a list view. The adapter is probably attached before the controllers are set or reset: it is created on its own in getAdapter, and setControllerList is called on it later.

The platform's ListView asks for getViewTypeCount only when the adapter is set and sizes its recycler from that answer. Take three controllers at that moment. The count is 4, and the recycler holds types 0 to 3. If setControllerList later brings five controllers, getItemViewType(4) returns 4. When that row scrolls off and is scrapped, the recycler indexes past its array. If the adapter is attached while the list is still empty, the count is 1 and position 1 already overflows.

The second problem is quieter. Suppose the list is [A, B] and is then replaced with [B, A]. The scrap view of type 0 was inflated by A, but position 0 now belongs to B, and B receives it as convertView in getParentItemView. The header comment claims a recycled view only goes back to the position that made it, and that is true. What each controller actually needs is a view that goes back to the controller that made it, and after a replacement those two are not the same.

For the count, I keep the first answer the adapter gives and never change it, because that matches how the list view itself treats it. The first answer becomes Math.max(size, 1): one type per controller, with at least one because a zero count is not allowed. The extra "past the list" type is dropped. Positions past the list and controller positions beyond the fixed count both return AdapterView.ITEM_VIEW_TYPE_IGNORE. The list view never recycles those rows and never passes them a convertView, so no type outside the recycler's range is ever reported.

I considered two alternatives. One is a large reserved capacity, but there is no sensible number to choose, and it wastes recycler slots. The other is keying types by controller class, but controllers of the same class may build different layouts, and that would widen sharing rather than narrow it.

For ownership, I keep a WeakHashMap from each row view to the controller whose getParentItemView produced it. In getView, if convertView is non-null and its recorded owner is not the current controller (compared by identity), convertView becomes null, so the controller inflates its own row. After a non-null view comes back, it is recorded against the controller before the layout params are forced and onBindParentItemView runs. Weak keys mean views the list view discards, or that belong to controllers no longer in the list, can be collected without any cleanup in setControllerList. View does not override equals or hashCode, so the map effectively works by identity.

Running the examples through the new code gives these results. With three controllers at attach time the count is fixed at 3. After growing to five, positions 3 and 4 return ITEM_VIEW_TYPE_IGNORE, and getView still asks controllers 3 and 4 for fresh views, so nothing crashes. With [A, B] replaced by [B, A], the type-0 scrap view owned by A reaches getView for B, the owner check fails, and B gets null and builds its own view. A view that the owner check turns away is not reused for that row, which costs one inflation each time it happens.

Callers will notice the change. getViewTypeCount no longer tracks the list size after its first call, and for a non-empty list that first answer is one type fewer than before. Past-the-list positions report the ignore type instead of the size. getView still returns convertView unchanged for those positions. getItemViewType gains @Override, and the imports need AdapterView, Map and WeakHashMap. The header comment, the count comment and the field docs must describe the new contract, because the old wording about types per position and "plus one more" would be false.

A test should fix these points. getViewTypeCount returns the same value after setControllerList grows the list. Every value getItemViewType returns is either ITEM_VIEW_TYPE_IGNORE or below that count. A convertView produced by one controller arrives as null at another controller placed at the same position after replacement. A controller keeps receiving its own view unchanged when the list is reset with the same instances in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per controller in a list view, and each controller builds and binds its own row.
  * setControllerList replaces the contents of the internal list. getItemViewType gives every
- * controller position its own view type, so a recycled view only goes back to the position that
- * made it. getView asks the controller for the view, forces full width and wrapped height, and
- * then lets the controller bind it.
+ * controller position its own view type, and getView hands a recycled view only to the controller
+ * that made it, so a view never reaches another controller even after the list is replaced or
+ * reordered. The view type count is fixed the first time it is asked for, because a list view
+ * reads it only once; positions it cannot cover are not recycled. getView asks the controller for
+ * the view, forces full width and wrapped height, and then lets the controller bind it.
  */
 package com.quavolin.android.closureLib.half.detail.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.quavolin.android.client.component.adapter.BBBaseAdapter;
 import com.quavolin.android.closureLib.half.CompositeInterface.AlbumHalfPositionInterface;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumHalfAdapter extends BBBaseAdapter {
 
@@ -27,6 +32,16 @@
      * caller's list do not reach the adapter.
      */
     private List<AlbumHalfPositionInterface> mControllerList = new ArrayList<>();
+    /**
+     * The view type count given the first time it is asked for. A list view reads the count only
+     * when the adapter is set, so it must not change afterwards.
+     */
+    private int mViewTypeCount = -1;
+    /**
+     * The controller that made each row view, so a recycled view is never handed to another
+     * controller. Weak keys let dropped views be collected.
+     */
+    private final Map<View, AlbumHalfPositionInterface> mViewOwners = new WeakHashMap<>();
 
     public AlbumHalfAdapter(Activity context) {
         super(context);
@@ -46,17 +61,21 @@
     @Override
     public int getViewTypeCount()
     {
-        // There is one type per controller, plus one more for positions past the list, which
-        // getItemViewType maps to the count. For example, three controllers give types 0, 1 and 2,
-        // plus 3.
-        return mControllerList.size()+1;
+        // The first answer is kept: one type per controller at that time, and at least one. For
+        // example, three controllers give types 0, 1 and 2; if the list later grows to five,
+        // positions 3 and 4 are not recycled instead of using types the list view never made.
+        if(mViewTypeCount<0){
+            mViewTypeCount=Math.max(mControllerList.size(),1);
+        }
+        return mViewTypeCount;
     }
 
 
+    @Override
     public int getItemViewType(int position){
         int count=mControllerList.size();
-        if(position>=count){
-            return count;
+        if(position>=count||position>=getViewTypeCount()){
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
         return position;
     }
@@ -69,8 +88,14 @@
             AlbumHalfPositionInterface ahpi=mControllerList.get(position);
             LogInfo.log("quill","controller类型 = "+ahpi);
             LogInfo.log("ss",ahpi.getClass().getSimpleName()+" AlbumHalfAdapter getView : "+position);
+            if(convertView!=null&&mViewOwners.get(convertView)!=ahpi){
+                // The recycled view was made by another controller, for example one that sat at
+                // this position before the list was replaced, so this controller builds its own.
+                convertView=null;
+            }
             convertView=ahpi.getParentItemView(position,convertView,parent);
             if(convertView!=null){
+                mViewOwners.put(convertView,ahpi);
                 // The layout params are replaced whatever the controller set, so the row always
                 // fills the list width.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
